Code that starts a TV services refresh cannot tell how it ended. When the fetched data matches what is stored, or the request fails with most error codes, nobody is told, so a caller cannot end a waiting state or mark new services. Let a caller optionally learn the outcome of each run: nothing changed, the list changed (with the ids of services that are new and of those whose stored rows are dropped), or the run failed, with code and error. A server reply that empties the list counts as a change. Existing callers and the existing callback must behave as today.

The updater takes one callback, and that callback is about delivering a list. On the paths where there is no list to deliver it stays silent. When the edit-mode comparison leaves no local row, the method logs " Return 1" and returns. When localJson equals currentJson, it logs " Return 0" and returns. A failure whose code is not "100014" is only printed. An exception while the request is being set up is printed and logged. In none of these four cases does the code that started the run hear anything.

That silence is reasonable for a consumer that only draws the list, since it already has one. It is awkward for anything that starts a refresh and waits for it, because "nothing changed" looks exactly like "still running". The second gap is that even a successful delivery does not say what differs from before, although this class is the one place that holds both the fetched beans and access to the stored rows.

The obvious shortcut is to call the existing callback on the silent paths. I reject it, because a consumer that treats onError as a reason to clear its screen would start doing so on every network hiccup, and calling onSuccess for unchanged data would cause redraws that do not happen today. RepoCallback also belongs to the repo class, so adding a method to it would touch every implementer. A separate, optional listener declared here leaves that contract alone.

I therefore add a nested OutcomeListener with three methods: onUnchanged, onUpdated and onFailed. The three-argument constructor stays and passes null for the listener, and a four-argument one accepts it. BeanSaveTask takes a TVServicesUpdater and reaches the database through owner.repo, and both the type and that field keep their names, so it is unaffected.

For the update case I pass ids and not beans. The beans are mutable database objects that the delivery also uses, and handing them out a second time invites a listener to alter something that is about to be written. Ids are enough to mark a service as new or to forget a shortcut, and copying them out at once means that later work on the rows cannot change what is reported.

The timing of the read matters. The stored ids have to be collected before any row is inserted or deleted, otherwise every fetched service would already look known. I take them right after the largest sort is read, which is after both unchanged checks, so a run that finds nothing new pays no extra query. The read also happens only when a listener is present, so existing callers make no additional database call.

Take stored ids a, b and c, and a fetched list of b, c and d, on a run after the first delivery. Under the present lines the caller gets the new list and has to work out the difference alone. Under the new lines the listener also gets onUpdated with [d] as added and [a] as removed. If instead localJson and currentJson are equal, today nothing is called at all, and afterwards onUnchanged is called once.

The first delivery needs care. While deliveredCount is below 1, the save goes through BeanSaveTask, which inserts rows, and as far as I can tell nothing on that path deletes stale ones. Reporting a as removed would then be untrue, because its row is still in the table. I record the state of deliveredCount beside the id read, before the delivery can change it, and report an empty removed list in that case. With the same a, b, c and b, c, d, the first run gives [d] and an empty list.

A null data list and the "100014" code both wipe the table. I treat both as an update in which every stored id is removed, not as a failure, because the stored data really has changed and the server has answered. For "100014" the existing callback still receives onError with the same message and in the same position, and the listener is told after it. With a and b stored, that gives no added ids and [a, b] as removed. If the table is already empty, both lists are empty.

Two empty lists are legitimate in another case too. A change to an icon alone can get past the unchanged checks without altering the set of ids. The listener's documentation has to say this, so that nobody reads two empty lists as "unchanged"; that meaning belongs to onUnchanged alone.

For failures I pass the code along with the throwable, since the present branch already distinguishes by code and a listener may want to as well. An exception during setup has no server code, so the code is null there, and the documentation says so. In that case the call comes on the thread executing run(), while the other outcomes come on whichever thread handles the response, so a listener that touches views has to switch threads itself.

Linked sets do the comparison. They keep the fetched order for new ids and the stored order for removed ones, collapse duplicate ids into one entry, and accept a null id without special handling. The two differences are taken in a fixed order: removed ids are worked out while the fetched set is still whole, and only then are the stored ids taken out of it to leave the new ones. Swapping these steps would report services that are still listed as removed.

Two limits remain. On a first delivery the rows are written by a pool task, so onUpdated may arrive before they are in the table, and a second run that starts very quickly could still see an older set of ids. I document the first point and do not add waiting, which would delay delivery. It also has to be checked how subscribeWithNetworkCheck behaves without a network: if it simply drops the request without calling onFailure, the listener hears nothing either.

Tests should pin each outcome with a fake database helper: onUnchanged for equal JSON and for the edit-mode match, the a, b, c against b, c, d example both as a first and as a later delivery, and null data and "100014" with stored rows. A different code should reach onFailed with that code while the callback stays untouched, and a throwing setup should give a null code. One more test should use the three-argument constructor and confirm that the id read never happens.

@@ -32,18 +32,100 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TVServicesUpdater implements Runnable {
 
     public final Context context;
     public final TVServicesRepo repo;
     public final TVServicesRepo.RepoCallback callback;
+    // Null when the caller does not ask for the outcome.
+    public final OutcomeListener outcomeListener;
+
+    /**
+     * Told how a run ended, including the endings on which RepoCallback stays silent. The methods
+     * are called on the thread that handles the response, or on the thread executing run() when
+     * the request cannot be set up.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * The fetched data matches the stored data; nothing is delivered or written.
+         */
+        void onUnchanged();
+
+        /**
+         * The list was replaced. Both lists are empty when only details of known services changed.
+         * On a first delivery the rows are saved in the background and may not be stored yet.
+         *
+         * @param addedIds   ids that were not stored before, in fetch order
+         * @param removedIds ids whose stored rows are deleted by this run
+         */
+        void onUpdated(List<String> addedIds, List<String> removedIds);
+
+        /**
+         * The run failed and the stored data is kept.
+         *
+         * @param code  the failure code, or null when the request could not be set up
+         * @param error the cause
+         */
+        void onFailed(String code, Throwable error);
+    }
 
     public TVServicesUpdater(TVServicesRepo repo, Context context, TVServicesRepo.RepoCallback callback) {
+        this(repo, context, callback, null);
+    }
+
+    public TVServicesUpdater(TVServicesRepo repo, Context context, TVServicesRepo.RepoCallback callback,
+                             OutcomeListener outcomeListener) {
         this.repo = repo;
         this.context = context;
         this.callback = callback;
+        this.outcomeListener = outcomeListener;
+    }
+
+    // The ids are only needed for the report, so without a listener the database is not queried.
+    private Set<String> readStoredIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        if (outcomeListener != null) {
+            for (TVServicesDBBean dbBean : repo.dbHelper.queryAllTvServices()) {
+                ids.add(dbBean.getServiceId());
+            }
+        }
+        return ids;
+    }
+
+    private void reportUnchanged() {
+        if (outcomeListener != null) {
+            outcomeListener.onUnchanged();
+        }
+    }
+
+    private void reportUpdated(Set<String> storedIds, List<TVServicesDBBean> fetchedBeans,
+                               boolean staleRowsKept) {
+        if (outcomeListener == null) {
+            return;
+        }
+        Set<String> addedIds = new LinkedHashSet<>();
+        for (TVServicesDBBean dbBean : fetchedBeans) {
+            addedIds.add(dbBean.getServiceId());
+        }
+        // The removed ids are worked out first, while addedIds still holds every fetched id.
+        Set<String> removedIds = new LinkedHashSet<>();
+        if (!staleRowsKept) {
+            removedIds.addAll(storedIds);
+            removedIds.removeAll(addedIds);
+        }
+        addedIds.removeAll(storedIds);
+        outcomeListener.onUpdated(new ArrayList<>(addedIds), new ArrayList<>(removedIds));
+    }
+
+    private void reportFailed(String code, Throwable error) {
+        if (outcomeListener != null) {
+            outcomeListener.onFailed(code, error);
+        }
     }
 
     @Override
@@ -97,9 +179,11 @@
                                 }
 
                                 // No local row is left, so nothing changed; the method returns
-                                // without calling the callback or touching the database.
+                                // without calling the callback or touching the database. Only the
+                                // outcome listener is told.
                                 if (tvServicesDBBeans.size() == 0) {
                                     Logger.debug("TVServicesDataRepo", " Return 1");
+                                    reportUnchanged();
                                     return;
                                 }
                             }
@@ -109,6 +193,7 @@
                             String currentJson = JsonHelper.toJson(beans);
                             if (TextUtils.equals(localJson, currentJson)) {
                                 Logger.debug("TVServicesDataRepo", " Return 0");
+                                reportUnchanged();
                                 return;
                             } else {
                                 repo.configStore.saveTvServicesJsonCache(currentJson);
@@ -117,6 +202,11 @@
                         // New items in edit mode are numbered after the largest stored sort. For
                         // example, with a largest sort of 7, two unknown services get 8 and 9.
                         int initSort = repo.dbHelper.getBiggestTvServicesSort();
+                        // Both values are taken before the delivery below, which writes rows and
+                        // changes deliveredCount. A first delivery only inserts, so rows of
+                        // services that are no longer listed stay in the table.
+                        Set<String> storedIds = readStoredIds();
+                        boolean staleRowsKept = repo.deliveredCount < 1;
                         for (TVServicesBean.ServiceItem serviceItem : beans) {
                             // Null items are skipped, so toDbBean never returns null below.
                             if (serviceItem == null) {
@@ -252,15 +342,18 @@
                             }
 
                         }
+                        reportUpdated(storedIds, dbBeans, staleRowsKept);
                     } else {
                         // A null data list clears the snapshot and every row and reports an empty
                         // list, for which loadLogos calls onSuccess right away.
+                        Set<String> storedIds = readStoredIds();
                         repo.configStore.saveTvServicesJsonCache("");
                         repo.dbHelper.deleteAllTvServices();
                         TVServicesRepo.loadLogos(repo, context, Collections.emptyList(), callback);
                         // Storing 0 makes the next successful response take the first-delivery
                         // path.
                         repo.deliveredCount = 0;
+                        reportUpdated(storedIds, Collections.<TVServicesDBBean>emptyList(), false);
                     }
                 }
 
@@ -268,8 +361,10 @@
                 public void onFailure(String code, Throwable error) {
                     error.printStackTrace();
                     // Only this one code clears local data and reports onError; any other failure
-                    // is printed and the callback is never called.
+                    // is printed and the callback is never called. The outcome listener hears of
+                    // both: the cleared data as an update, anything else as a failure.
                     if (TextUtils.equals(code, "100014")) {
+                        Set<String> storedIds = readStoredIds();
                         repo.configStore.saveTvServicesJsonCache("");
                         repo.dbHelper.deleteAllTvServices();
                         Logger.debug("TVServicesDataRepo",
@@ -277,15 +372,20 @@
                         if (callback != null) {
                             callback.onError(error.getMessage());
                         }
+                        reportUpdated(storedIds, Collections.<TVServicesDBBean>emptyList(), false);
+                    } else {
+                        reportFailed(code, error);
                     }
                 }
             };
             // subscribeWithNetworkCheck connects the fetch to the callback. An exception thrown
-            // while setting this up is caught below and logged, and the callback is not told.
+            // while setting this up is caught below and logged, and the callback is not told; only
+            // the outcome listener is.
             CommonUtils.subscribeWithNetworkCheck(request.fetchApps(), applicationsCallBack);
         } catch (Exception e) {
             e.printStackTrace();
             Logger.error("TVServicesDataRepo",e.getMessage());
+            reportFailed(null, e);
 
         }
 
